The tests cover only part of what the armour HUD and its settings promise. No case draws all four slots, so the order and spacing of chest and feet are never checked. Reaching zero durability is untested. Config clamping is only checked at the high offset and low scale ends. The settings screen is never tried at its exact limits, and never with a single bad field. A regression in any of these would go unnoticed. Add cases for each, so the layout, the colours and both config paths are covered at their edges.

The suite starts the stand-in game through `start`. Each start wipes and optionally rewrites the config file, then returns the draw log. The first case checks a full frame, but it only has a helmet and leggings, with the chest slot empty. It shows that an empty slot leaves no gap. It never shows where a chest piece or boots land, or that the slots run head, chest, legs, feet from top to bottom. Both hold only by inference from a two-slot frame.

I want a full four-slot frame at the same settings the first case uses: offset 10, scale 2, width 300. Those are the only settings whose numbers the file already pins. The fill runs from x 254 to 294, the item is inset by 4 to 258..290, and the "-" label sits from 234 to 246 and from 10 below the box top to 28 below it. Re-using these settings means every expected number follows from lines already in the file. I do not have to guess a default screen width or a margin rule at another scale. The first case puts the slot after the helmet at y 54. That gives a stride of 44, so the four boxes start at 10, 54, 98 and 142. The bottom box ends at 182. Items given by id alone, like the carved pumpkin, get the white "-" label and no bar. Using such ids for all four slots keeps the frame free of durability arithmetic. The result is a layout check on order and spacing alone.

The colour case filters the text lines down to their trailing colour. I want to reuse that filter for a second frame, so it moves into a small helper, `textColours`. The existing assertion keeps the same expected list. The new frame is a helmet with damage 100 out of 100, which leaves 0. The comment says 24 out of 100 is already red, so 0 must be red too. That frame should then give the red colour followed by the chat's white. The point is the extreme: nothing left must not fall out of the colour bands or be drawn in some other colour.

The config case clamps 999 down to 400 and 0.1 up to 0.5, so only one side of each range is tested. I add a file with offset -5 and scale 9. The screen text states both ranges as 0 to 400 and 0.5 to 3.0, so these values should be written back as 0 and 3.0. I also add an empty JSON object. The case already covers a missing key, an empty file and no file, but not an object with no keys at all. That object should fall back to 40 and 1.0, like the empty file does.

Next, the settings screen only ever saves 120,1.5, which lies well inside both ranges. A comparison written one character wrong would still pass that. I add a case that types 0,3.0 and then 400,0.5. Both inputs should print "Saved, back to Mods" and write exactly those values to the file. I leave out the HUD box coordinates here. At scale 3 or 0.5 I cannot derive the x position from what the file pins. Checking the file and the confirmation is enough to lock the inclusive bounds.

On the refusal side, the existing case has both fields wrong at once. It shows that two errors are listed. It does not show that one bad field is enough to refuse the whole save. A screen that saved the good half and dropped the bad half would pass it. I add a new case. First it types 120,abc. The output must contain "abc is not a number", must not contain "Saved, back to Mods", and the file must still hold the defaults. A good offset must not slip through beside a bad scale. Then it types -1,1.0. The assertion in the current case shows the error follows the field description with " - ". So the output must contain "screen - -1 is out of bounds", and the file again stays at 40 and 1.0. That covers the lower offset bound the existing case never reaches.

The negative check needs `assertFalse`, so its static import joins the two already there. I considered asserting on `contains` with `assertTrue` and a negation instead. The file's style is plain JUnit assertions, though, and `assertFalse` reads better in a failure report.

As a worked example, take the four-slot frame. Today the first case checks only two boxes, at 10..50 and 54..94. With the new case, the third box must come out exactly as "fill 254.0,98.0 294.0,138.0 #66000000". Its item line must be "item minecraft:iron_leggings 258.0,102.0 290.0,134.0 #FFFFFFFF" and its label must span 108.0 to 126.0. A second example is the config file {"hudOffsetY": -5, "hudScale": 9}. No current case tries it. The new one expects the stored file, with whitespace stripped, to read {"hudOffsetY":0,"hudScale":3.0}.

Every start still shares the one game directory and wipes the config first, so the new cases do not depend on run order. None of them changes an existing expectation. The colour helper returns the same list the inline stream built, and all earlier assertions stay as they are.

@@ -1,6 +1,7 @@
 package io.github.solneria.armorwatch.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,6 +33,10 @@
         assertEquals("{\"hudOffsetY\":" + hudOffsetY + ",\"hudScale\":" + hudScale + "}", Files.readString(CONFIG).replaceAll("\\s", ""));
     }
 
+    private static List<String> textColours(List<String> draws) {
+        return draws.stream().filter(draw -> draw.startsWith("text")).map(draw -> draw.substring(draw.lastIndexOf(' ') + 1)).toList();
+    }
+
     @Test
     void hudDrawsWornPiecesAtTheRightEdgeBeforeChat() throws Exception {
         // At scale 2 each 20-pixel slot box is 40 wide, ending at x 294 of 300, and the empty
@@ -50,12 +55,35 @@
     }
 
     @Test
+    void hudStacksAllFourSlotsFromHeadToFeet() throws Exception {
+        // Each 40-pixel box is followed by a 4-pixel gap, so the slots start at y 10, 54, 98 and 142.
+        assertEquals(List.of(
+            "HUD frame:",
+            "fill 254.0,10.0 294.0,50.0 #66000000",
+            "item minecraft:iron_helmet 258.0,14.0 290.0,46.0 #FFFFFFFF",
+            "text \"-\" 234.0,20.0 246.0,38.0 #FFFFFFFF",
+            "fill 254.0,54.0 294.0,94.0 #66000000",
+            "item minecraft:iron_chestplate 258.0,58.0 290.0,90.0 #FFFFFFFF",
+            "text \"-\" 234.0,64.0 246.0,82.0 #FFFFFFFF",
+            "fill 254.0,98.0 294.0,138.0 #66000000",
+            "item minecraft:iron_leggings 258.0,102.0 290.0,134.0 #FFFFFFFF",
+            "text \"-\" 234.0,108.0 246.0,126.0 #FFFFFFFF",
+            "fill 254.0,142.0 294.0,182.0 #66000000",
+            "item minecraft:iron_boots 258.0,146.0 290.0,178.0 #FFFFFFFF",
+            "text \"-\" 234.0,152.0 246.0,170.0 #FFFFFFFF",
+            CHAT), start("{\"hudOffsetY\": 10, \"hudScale\": 2}", "--width", "300",
+                "--head", "minecraft:iron_helmet", "--chest", "minecraft:iron_chestplate",
+                "--legs", "minecraft:iron_leggings", "--feet", "minecraft:iron_boots"));
+    }
+
+    @Test
     void labelColourFollowsWhatIsLeftAndNoArmourDrawsNothing() throws Exception {
         List<String> draws = start(null, "--head", "a,100,25", "--chest", "b,100,50", "--legs", "c,100,75", "--feet", "d,100,76");
         // Remaining 75, 50, 25 and 24 of 100 give green, yellow, gold and red; the last white is
         // chat.
-        assertEquals(List.of("#FF55FF55", "#FFFFFF55", "#FFFFAA00", "#FFFF5555", "#FFFFFFFF"),
-            draws.stream().filter(draw -> draw.startsWith("text")).map(draw -> draw.substring(draw.lastIndexOf(' ') + 1)).toList());
+        assertEquals(List.of("#FF55FF55", "#FFFFFF55", "#FFFFAA00", "#FFFF5555", "#FFFFFFFF"), textColours(draws));
+        // Nothing left at all is still red.
+        assertEquals(List.of("#FFFF5555", "#FFFFFFFF"), textColours(start(null, "--head", "a,100,100")));
         assertEquals(List.of("HUD frame:", CHAT), start(null));
     }
 
@@ -66,6 +94,11 @@
         start("{\"hudOffsetY\": 999, \"hudScale\": 0.1}");
         // 999 is clamped to 400 and 0.1 to 0.5.
         assertConfig(400, 0.5);
+        start("{\"hudOffsetY\": -5, \"hudScale\": 9}");
+        // -5 is clamped to 0 and 9 to 3.0.
+        assertConfig(0, 3.0);
+        start("{}");
+        assertConfig(40, 1.0);
         start("{\"hudScale\": 2.5}");
         assertConfig(40, 2.5);
         start("");
@@ -86,6 +119,27 @@
     }
 
     @Test
+    void modMenuScreenAcceptsTheBoundsThemselves() throws Exception {
+        assertTrue(start(null, "--type", "0,3.0").contains("Saved, back to Mods"));
+        assertConfig(0, 3.0);
+        assertTrue(start(null, "--type", "400,0.5").contains("Saved, back to Mods"));
+        assertConfig(400, 0.5);
+    }
+
+    @Test
+    void modMenuScreenRefusesTheWholeSaveForOneBadValue() throws Exception {
+        List<String> out = start(null, "--type", "120,abc");
+        // The valid offset is not saved on its own.
+        assertTrue(String.join("\n", out).contains("abc is not a number"));
+        assertFalse(out.contains("Saved, back to Mods"));
+        assertConfig(40, 1.0);
+        out = start(null, "--type", "-1,1.0");
+        assertTrue(String.join("\n", out).contains("screen - -1 is out of bounds"));
+        assertFalse(out.contains("Saved, back to Mods"));
+        assertConfig(40, 1.0);
+    }
+
+    @Test
     void modMenuScreenRefusesBadValues() throws Exception {
         String out = String.join("\n", start(null, "--type", "401,abc"));
         // 401 fails the bounds and abc fails parsing; the save is refused and the form is listed
